The same fifteen numbers are written out by hand in method1, method2 and method8, even though their comments already describe them as one sequence: k times 100000 plus 10819. A change to the pattern means retyping every literal in each of these methods, and one slip makes them disagree without any warning. These three should take their values from a single definition of that rule. What each method prints, including order and line count, must stay exactly as it is. The remaining five methods can wait, but the comments must say honestly where a pattern change still has to be made.

The three methods I am looking at do one thing each: they print fifteen integers, one per line, in ascending order. Each does it with fifteen local variables, every one assigned a literal and printed on the next line. That is thirty statements per method, and the statements in method1, method2 and method8 are the same apart from the explanatory comments in method1. Nothing is computed, and no local is used again after it has been printed.

The awkward part is that the rule behind the numbers is already known and written down, but only in prose. The comment on method1 says the k-th value is k times 100000 plus 10819. The code never expresses that; it holds only the results. A reader who wants to confirm that the comment is right has to check fifteen literals against it, and then do the same again for the other two methods.

The comment on method8 admits the cost openly: any change to the value pattern has to be made in all eight methods to keep them identical. Nothing in the code enforces that. If someone changes the offset and mistypes a digit in one literal, the class still compiles and that method simply prints a different number. The cause is plain duplication of data that follows from a formula, so the remedy is to state the formula once in code.

I want a private method that loops k from 1 to 15 and prints k * 100000 + 10819, with method1, method2 and method8 each calling it. I call it printSequence. It takes no arguments and returns nothing, because the callers have nothing to vary and nothing to use afterwards. It can be static, since it touches no instance state, and it leaves the statement in the file header that the class has no fields true.

The code suggests a shorter route: put the loop in method1 and let method2 and method8 call method1. Their comments already define them as repeating it. I decide against that because method1 is public and can be overridden, so a subclass that changes it would silently change the other two as well. Today the three methods are independent of each other in that respect. A private static helper keeps that independence and still gives one definition, at the price of a few more lines.

Another option is an array or a list of the fifteen literals that gets iterated. That removes the repetition between methods but keeps the numbers as unexplained data, and the rule would still live only in a comment. It would also most naturally sit in a constant, which would make the header's remark about having no fields false. Since the sequence is perfectly regular, the arithmetic is the more direct statement of what is meant.

The bounds are the only place where this can go wrong, so I check both ends. In method2 at present, the first assignment is 110819 and the last is 1510819. With the loop, k = 1 gives 100000 + 10819, which is 110819, and k = 15 gives 1500000 + 10819, which is 1510819. Starting at 0 would wrongly print 10819 first, and stopping with a strict comparison against 15 would lose the last line.

The middle of the range deserves one look too, because that is where the number of digits changes. Today value9 is 910819 and value10 is 1010819. The loop gives 900000 + 10819 = 910819 for k = 9 and 1000000 + 10819 = 1010819 for k = 10. The values step by 100000 throughout, so there is no gap or irregular literal hidden among the fifteen that the formula would smooth over by accident.

The type of the printed expression matters as well. Both operands are int, so the result is int and the call resolves to the same println overload that the int locals use now. The text form is therefore identical, with no decimal point or grouping. The largest result is 1510819, far below Integer.MAX_VALUE, so the multiplication cannot overflow. The comment on method1 talks about literals not overflowing, and I reword it to speak of the values instead.

I also keep one println call per value and do not build a single string to print in one go. A joined string would be tempting inside a helper, but it would change how the output reaches the stream. With the loop, each of the fifteen values is still a separate call, and System.out is read afresh for every one, just as it is in the written-out statements. Anyone who replaces the stream sees the same sequence of calls.

Several comments have to move with the code. The comment on method1 names value1 and value15, which no longer exist there, so it should refer to the first and the last value. The two inline comments in method1, one about printing right after assignment and one about the switch to seven digits, describe individual statements that disappear, and they go with them. The comment on method2 stays true as it stands: it prints the same values as method1 and they share no state.

The comment on method8 needs the most care, because its instruction to change all eight methods becomes wrong. After this work a pattern change has to be made in printSequence and in method3 to method7, and the comment should say precisely that. I add the same division to the file header, since a reader who meets a shared loop in three methods and spelled-out values in the others would otherwise wonder whether the difference is intended.

I limit the work to these three on purpose. Method2 and method8 are the ones whose comments define them by reference to method1, so together with method1 they form a natural unit that can be checked in one sitting. The helper is ready for the other five whenever someone wants to take them on, and doing so would then be a matter of one call each. The public names and signatures of the three methods stay as they are, so existing calls compile unchanged.

A test should capture System.out, call each of the three methods on a fresh instance and compare the full output with fifteen literal lines from 110819 to 1510819, joined with the platform line separator. The expected values should be written out and not calculated with the same formula, or the test would repeat any mistake in it. Comparing the whole text pins down the order, the count and both bounds at once. A second call on the same instance should print the sequence again, which confirms that nothing carries over.

@@ -3,7 +3,8 @@
  * writes the same fifteen values, one per line, in ascending order. The class has no fields, so no
  * call depends on an earlier one, and the methods can be called in any order or repeatedly with
  * identical output. Nothing is returned and no input is read, so the text on System.out is the
- * only observable effect.
+ * only observable effect. method1, method2 and method8 share one private loop for the values, while
+ * method3 to method7 spell them out.
  */
 package org.springframework.samples.petclinic.package77.package33;
 
@@ -18,45 +19,12 @@
 class DrillClass10819 {
 
     /**
-     * Prints fifteen lines. The k-th value is k times 100000 plus 10819, so value1 is 110819 and
-     * value15 is 1510819. The largest value stays far below Integer.MAX_VALUE, so no literal
+     * Prints fifteen lines. The k-th value is k times 100000 plus 10819, so the first is 110819
+     * and the last is 1510819. The largest value stays far below Integer.MAX_VALUE, so no value
      * overflows.
      */
     public void method1() {
-        // Each value is printed right after it is assigned, so the output order matches the
-        // declaration order. No local is read again after its println.
-        int value1 = 110819;
-        System.out.println(value1);
-        int value2 = 210819;
-        System.out.println(value2);
-        int value3 = 310819;
-        System.out.println(value3);
-        int value4 = 410819;
-        System.out.println(value4);
-        int value5 = 510819;
-        System.out.println(value5);
-        int value6 = 610819;
-        System.out.println(value6);
-        int value7 = 710819;
-        System.out.println(value7);
-        int value8 = 810819;
-        System.out.println(value8);
-        int value9 = 910819;
-        System.out.println(value9);
-        // From this value on, the numbers have seven digits instead of six (1010819 versus
-        // 910819), so the printed lines become one character longer.
-        int value10 = 1010819;
-        System.out.println(value10);
-        int value11 = 1110819;
-        System.out.println(value11);
-        int value12 = 1210819;
-        System.out.println(value12);
-        int value13 = 1310819;
-        System.out.println(value13);
-        int value14 = 1410819;
-        System.out.println(value14);
-        int value15 = 1510819;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -64,36 +32,7 @@
      * so calling both prints the sequence twice.
      */
     public void method2() {
-        int value1 = 110819;
-        System.out.println(value1);
-        int value2 = 210819;
-        System.out.println(value2);
-        int value3 = 310819;
-        System.out.println(value3);
-        int value4 = 410819;
-        System.out.println(value4);
-        int value5 = 510819;
-        System.out.println(value5);
-        int value6 = 610819;
-        System.out.println(value6);
-        int value7 = 710819;
-        System.out.println(value7);
-        int value8 = 810819;
-        System.out.println(value8);
-        int value9 = 910819;
-        System.out.println(value9);
-        int value10 = 1010819;
-        System.out.println(value10);
-        int value11 = 1110819;
-        System.out.println(value11);
-        int value12 = 1210819;
-        System.out.println(value12);
-        int value13 = 1310819;
-        System.out.println(value13);
-        int value14 = 1410819;
-        System.out.println(value14);
-        int value15 = 1510819;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -281,39 +220,19 @@
     }
 
     /**
-     * This last method repeats method1's output exactly. Any change to the value pattern has to be
-     * made in all eight methods to keep them identical.
+     * This last public method repeats method1's output exactly. Any change to the value pattern has
+     * to be made in printSequence and in method3 to method7 to keep all eight methods identical.
      */
     public void method8() {
-        int value1 = 110819;
-        System.out.println(value1);
-        int value2 = 210819;
-        System.out.println(value2);
-        int value3 = 310819;
-        System.out.println(value3);
-        int value4 = 410819;
-        System.out.println(value4);
-        int value5 = 510819;
-        System.out.println(value5);
-        int value6 = 610819;
-        System.out.println(value6);
-        int value7 = 710819;
-        System.out.println(value7);
-        int value8 = 810819;
-        System.out.println(value8);
-        int value9 = 910819;
-        System.out.println(value9);
-        int value10 = 1010819;
-        System.out.println(value10);
-        int value11 = 1110819;
-        System.out.println(value11);
-        int value12 = 1210819;
-        System.out.println(value12);
-        int value13 = 1310819;
-        System.out.println(value13);
-        int value14 = 1410819;
-        System.out.println(value14);
-        int value15 = 1510819;
-        System.out.println(value15);
+        printSequence();
+    }
+
+    /**
+     * Prints k times 100000 plus 10819 for each k from 1 to 15, one value per line.
+     */
+    private static void printSequence() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 10819);
+        }
     }
 }
